The clock checks only compare readings taken moments apart within one call, so a clock that is set back between two calls goes unnoticed. Let callers check the current time against a Date they obtained earlier and print whether time went back, stood still or moved on.

The check in checkTimeLag takes its own start from System.currentTimeMillis and compares the clock with it straight away. The window it watches is therefore about as long as the call itself, and a backward adjustment is noticed only if it lands inside that window. The class also hands out Date values, as its header comment says, yet that comment equally states that each action takes no input, so a caller holding an earlier Date has no way to ask how the clock stands against it.

I want a separate package-private check, checkTimeSince, that accepts the earlier Date and uses its getTime value as the start. Remembering the last reading in a field would also widen the window, but it would make one call depend on another, and the header promises that none needs another to have run first. Passing the reading in keeps that promise and leaves the existing checks alone. The new method toggles state with its own constant, as checkTimeLag does with 0x61.

Suppose a caller holds a Date of 5000 and the clock is then set back to 4000. Today checkTimeLag begins at 4000, and a second read of 4000 is not below that start, so the step back is missed. With the new check, 4000 is below 5000 and "Time travelling, woo hoo!" is printed. A Date of 1000 checked at 61000 gives "Ok, time still moving forward".

I read the clock once into now, so both comparisons judge the same instant and a tick between them cannot change the branch. Equality at the millisecond prints "Time stood still!". A Date in the future looks the same as a clock set back, which is right for a plain comparison. A null argument fails with a NullPointerException at getTime, after the toggle. The header sentence about taking no input becomes false, so it has to name the exception. A test can pin the two outer branches with Dates well before and well after the present; the equal case depends on the clock and is hard to force.

@@ -2,8 +2,8 @@
  * Keeps a private int that its instance methods change by XOR-ing in fixed constants, alongside
  * static "Hello" printers. The instance methods either always throw, print how wall-clock readings
  * compare, return a new Date, or run an empty ten-step loop. No method reads the int, and none
- * needs another to have run first. Each action takes no input and depends only on the current time
- * or nothing at all.
+ * needs another to have run first. Apart from checkTimeSince, which is given an earlier Date, each
+ * action takes no input and depends only on the current time or nothing at all.
  */
 package com.elvedor.android.mmjy.timing29;
 
@@ -130,6 +130,23 @@
         }
     }
 
+    /**
+     * Compares the current time with a reading the caller took earlier, so a clock set back between
+     * two calls is noticed. The clock is read once, so both comparisons see the same instant.
+     */
+    void checkTimeSince(Date earlier) {
+        state ^= 0x2b;
+        long start = earlier.getTime();
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     void checkTimeLag() {
         state ^= 0x61;
         long start = System.currentTimeMillis();
